When the NI layer reports a state code that the PCIe PCN Gen3 card does not recognise, the cached card only says "unknown". The code itself goes to the log and is lost from the card, so anyone inspecting a card in that state cannot tell which code caused it without searching old log output. The card should be able to report the NI state code it was last loaded with, and its text form should include that code when the state is unknown. Text for recognised states, the state mapping and the serialized form must stay as they are.

The mapper gives NI codes 0, 2, 3 and 6 their own enum constants, and everything else, 1 for instance, is logged and becomes unknown. When the card is loaded, the value from the NI object goes straight into the mapper and only the resulting constant is assigned to state. From then on the number survives nowhere on the card. For the four listed codes that costs nothing, because the constant implies the code. For unknown it discards the one fact that would explain the state.

The remedy is to hold the reported code beside the mapped state and offer it through a getter. I considered adding a constant for each further code, but nothing here says what 1 or any other unlisted code means, so I would be inventing names. It would also disturb users of the enum: the enclosure compares the card state against the four recognised constants, and a new one would match none of them. Hanging the number on the enum does not work either, since unknown is one shared constant and two cards can be unknown for different reasons. The code belongs to the card.

In the loading method I read the NI value once into a local Integer, map it, and store it only after the mapping succeeds. The order matters because the mapper throws NullPointerException when it unboxes a null. That exception should still come out as it does now, and with this order a failed mapping leaves both the state and the code as they were, so the two cannot drift apart on that path. An Integer local also works whether the NI getter returns a primitive int or a boxed value, because the mapper already takes an Integer.

The other way state changes is setState, which receives a constant and no code. If it left the stored number alone, a card loaded with code 1 and then set to service_online would still claim code 1, which is misleading. So setState clears the code, and null then means that no NI code stands behind the current state. That also holds if someone sets unknown by hand: there is no number to show, and none is shown. The getter therefore returns an Integer, and its comment has to spell out the null case.

I make the new field transient. Cached resources like this one are probably serialized somewhere, and I do not want a diagnostic value to alter what is written. The price is that a card read back from a stream answers null until it is loaded from the NI layer again. I accept that, because the code matters most on the card that was just loaded, but it deserves a sentence in the field comment so nobody takes it for an oversight.

For the text form I add the code only when the state is unknown and a code is present. Printing it always would be simpler, but it would change the string for every healthy card and repeat what the constant already says. Take a card with number 4 loaded with code 1: today its own part of the text begins "PCIePCNGen3Card [state=unknown, number=4", and afterwards it begins "PCIePCNGen3Card [state=unknown, niStateCode=1, number=4". The same card loaded with code 2 prints "state=service_required_online, number=4" both before and after, while the getter returns 2.

Existing callers see nothing different. The bean reads the card through getState and getNumber, and both keep their results, as does the mapper, whose only change is a comment pointing to where the code can be found. Whether the bean should also carry the number to the user interface is a separate question that I leave open.

A test should pin down four things: loading with code 1 gives unknown, a getter result of 1 and the extra text; loading with code 2 gives 2 and no extra text; setState after a load makes the getter return null; and a null code still throws NullPointerException, leaving the earlier state and code in place.

@@ -55,7 +55,8 @@
 	/**
 	 * Despite its name, this mapper returns the Gen3 enum. Codes 0, 2, 3 and 6 have their own
 	 * states; anything else, such as 1, is logged and returns unknown. A null Integer throws
-	 * NullPointerException when the switch unboxes it.
+	 * NullPointerException when the switch unboxes it. The enum does not carry the code; for a
+	 * loaded card, getNiStateCode tells which code led to unknown.
 	 */
 	public static PCIePCNGen3CardState fromNIPCIePCNCardState(Integer state) {
 		switch (state) {
@@ -100,7 +101,10 @@
 		super.fromNIHardwareResource(niHardwareResource);
 		// The argument must be an NIPCIePCNGen3Card, or the cast throws ClassCastException.
 		NIPCIePCNGen3Card niPCIePCNCard = (NIPCIePCNGen3Card)niHardwareResource;
-		state = fromNIPCIePCNCardState(niPCIePCNCard.getState());
+		Integer niCode = niPCIePCNCard.getState();
+		state = fromNIPCIePCNCardState(niCode);
+		// Stored after the mapping, so a null code throws before either field changes.
+		niStateCode = niCode;
 		// Stored one based with no rack wrap, unlike the zero-based, possibly wrapped slot from
 		// extractLocation.
 		number = extractNumber(getDisplayID());
@@ -178,6 +182,12 @@
 	}
 
 	private PCIePCNGen3CardState state;
+	/**
+	 * NI code that state was mapped from, or null when state did not come from the NI layer.
+	 * Transient to leave the serialized form alone, so a deserialized card has null here until it
+	 * is loaded from the NI layer again.
+	 */
+	private transient Integer niStateCode;
 	private int number; 
 
 	/**
@@ -192,8 +202,23 @@
 	}
 
 
+	/**
+	 * Sets the state directly. The NI code of an earlier load no longer belongs to the new state,
+	 * so it is cleared.
+	 */
 	public void setState(PCIePCNGen3CardState state) {
 		this.state = state;
+		this.niStateCode = null;
+	}
+
+
+	/**
+	 * Returns the state code as the NI layer reported it, including codes that map to unknown.
+	 * The result is null when the card was not loaded from the NI layer, when setState was called
+	 * since, or after deserialization.
+	 */
+	public Integer getNiStateCode() {
+		return niStateCode;
 	}
 
 
@@ -219,7 +244,12 @@
 
 	@Override
 	public String toString() {
-		return super.toString() + ", PCIePCNGen3Card [state=" + state + ", number=" + number
+		// A recognised state already implies its NI code, so the code is added for unknown only.
+		String niCode = "";
+		if (state == PCIePCNGen3CardState.unknown && niStateCode != null) {
+			niCode = ", niStateCode=" + niStateCode;
+		}
+		return super.toString() + ", PCIePCNGen3Card [state=" + state + niCode + ", number=" + number
 				+ ", state_eventInfo=" + state_eventInfo + "]";
 	}
 }
